When the update system starts and the updating queue cannot be set up or loaded, the waiting queue is never set up either, even if its own saved data is fine. The updater then has no waiting queue for the whole session. A problem with one queue should not affect the other, and the log messages should say which of the two queues could not be loaded.

At start-up, when the update system is enabled, a single try block creates the updating queue, loads it, creates the waiting queue and loads that. Any Throwable ends up in one catch, which writes "Could not load the update queues" to both logs and lets start-up carry on. The steps run in sequence, so if either of the first two throws, neither waiting queue line runs. The waitingQueue field then keeps its default value of null, although nothing was wrong with that queue.

This matters because start-up does not stop there: the listener list and the DownloadManager are created straight after the catch, so the system looks usable. Updater takes both queues from the fields of this class, so it gets a null waiting queue and probably fails the first time it touches it, far from the real cause. The log message does not help either, since it names both queues whichever one failed.

The two queues have separate directories and separate files, so I want each to have its own failure boundary. I give each one a private method, loadUpdatingQueue and loadWaitingQueue, holding its own create, load and catch, and the initialiser calls them in the present order. One shared method with parameters would be shorter, but it would have to hand back a queue that was created and then failed to load, which is clumsy when the field assignment already keeps it. Creating both queues before loading either inside the one try would avoid most of the nulls, but a failed first load would still skip the second.

Suppose updatingQueue.load throws. Under the present lines updatingQueue is an object with whatever load managed to read, waitingQueue is null, and the log speaks of "the update queues". Under the new lines updatingQueue ends up the same, but waitingQueue is created and loaded as usual, and both logs say "Could not load the updating queue". If instead waitingQueue.load throws, both fields are set before and after, and only the message changes, to "Could not load the waiting queue". If both fail, each log gets two entries instead of one, each with its own cause in the error log.

I keep catching Throwable, because this runs while the class is being initialised and anything that escaped would make the whole class unusable. If creating a queue throws, its own field still stays null; I am not inventing a replacement for it, only containing the damage. When nothing fails, the same calls happen in the same order. A test should make the updating queue fail to load and check that waitingQueue is not null and holds its saved entries, then do the reverse and check that the updating queue is intact, with the message naming the right queue each time. As this is static initialisation, each case probably needs a fresh class loader or JVM.

@@ -137,15 +137,8 @@
 		if (updateEnabled) {
 			updateLog.log("The update system is enabled");
 
-			try {
-				updatingQueue = new UpdateStatusQueue(Environment.UPDATING_QUEUE_DIRECTORY);
-				updatingQueue.load(Environment.UPDATING_QUEUE_FILE);
-				waitingQueue = new UpdateStatusQueue(Environment.WAITING_QUEUE_DIRECTORY);
-				waitingQueue.load(Environment.WAITING_QUEUE_FILE);
-			} catch (Throwable t) {
-				updateLog.log("Could not load the update queues");
-				errorLog.log("Could not load the update queues", t);
-			}
+			loadUpdatingQueue();
+			loadWaitingQueue();
 
 			updateListenerList = new LinkedList<>();
 			downloadManager = new DownloadManager();
@@ -167,6 +160,32 @@
 	 * Not instantiable
 	 */
 	private UpdateManager() {
+	}
+
+	/**
+	 * Creates the updating queue and loads it from the disk
+	 */
+	private static void loadUpdatingQueue() {
+		try {
+			updatingQueue = new UpdateStatusQueue(Environment.UPDATING_QUEUE_DIRECTORY);
+			updatingQueue.load(Environment.UPDATING_QUEUE_FILE);
+		} catch (Throwable t) {
+			updateLog.log("Could not load the updating queue");
+			errorLog.log("Could not load the updating queue", t);
+		}
+	}
+
+	/**
+	 * Creates the waiting queue and loads it from the disk
+	 */
+	private static void loadWaitingQueue() {
+		try {
+			waitingQueue = new UpdateStatusQueue(Environment.WAITING_QUEUE_DIRECTORY);
+			waitingQueue.load(Environment.WAITING_QUEUE_FILE);
+		} catch (Throwable t) {
+			updateLog.log("Could not load the waiting queue");
+			errorLog.log("Could not load the waiting queue", t);
+		}
 	}
 
 	/**
